Choosing a transition on the transition screen has several problems. The statistics record a valid selection at the moment of the tap, even when the material check then fails and nothing is applied. A second tap while the first item is still being checked starts another check, and each check that succeeds is applied, so an earlier choice can override or flicker over a later one. A check that finishes after the user has confirmed or cancelled still changes the project. Only the latest choice should take effect, and it should count only once it has actually been applied.

When an item is tapped, the click listener compares its type id with the adapter's selected type id. If they differ, it calls selectInterlude(entity, pos) and at once calls statisticsModel.setSelectValid(true). selectInterlude pauses playback, shows the loading indicator and runs a background task that checks the entity's material files against MaterialFileMapping. If a file is missing, that task resets the online entity's state or clears the local cache and returns false. In onPostExecute a false result only hides loading and redraws the list. A true result calls setInterludeSelected on the beautify controller, marks the type in the adapter and scrolls to the position captured at tap time.

The first flaw is the statistics flag. It is set as soon as the check has been started, before its result is known. A tap on an item whose files are gone sets selectValid to true, although the selection never changes. When the user later leaves through jumpToBeautify, statisticsModel.statistics reports a valid selection that did not happen. Nothing ever sets the flag back, so the wrong value lasts until the screen closes.

The second flaw is that overlapping checks are not tracked. The only guard against a second tap is ClickUtils.isFastClick and the comparison with the selection that is already applied. Say the user taps item A at position 2 and, after the fast-click window, item B at position 5. Both differ from the current selection, so two tasks start. Whichever result arrives last wins, and the other one is still applied on the way. With a serial executor, A is applied first and then B, which loads the preview twice. If the tasks finish out of order, A can end up selected although B was the last tap. Tapping the same pending item twice in a row also starts two checks, because neither has reached the adapter yet.

The third flaw is a check that is still running when the user presses confirm, cancel or back. jumpToBeautify resets the interlude or writes typeHelper's type id into the project, logs statistics, opens BeautifyActivity and finishes. A success that arrives afterwards still calls setInterludeSelected and changes the project after the decision was recorded. The cancel path is hit worst, because it is supposed to leave the original type in place.

I want one notion of "the selection the user asked for last", kept as a field holding the entity under check. selectInterlude stores the entity there before it starts the task. onPostExecute applies a success only if the entity is still that pending one, and clears the field when it is. A tap on the item that is already pending is ignored. A tap on the current selection while another item is pending drops the pending one and hides loading, because the user has in effect changed their mind back. jumpToBeautify clears the field first, so any late result is discarded. I prefer this over cancelling the AsyncTask. Cancellation would not stop doInBackground from resetting state or clearing caches halfway, and those side effects are correct to keep, since they reflect files that really are missing.

A failure still redraws the list even when it has been superseded, because the background step may have set an online entity back to state 0 and the row has to show that. It hides loading only when it is the latest request. Otherwise a newer check is still running and its indicator must stay. A superseded success does nothing at all. Loading stays up for the newer request, and in the success case hideLoading keeps coming from onPlaybackReady as before.

statisticsModel.setSelectValid(true) moves into the applied branch of onPostExecute, so only a selection that reached setInterludeSelected counts. The comment in the click listener claims the flag is set straight away, so it has to be rewritten, and so does the onPostExecute comment about failures.

The scroll after success uses the position captured at tap time. The online load can refresh the list while a check runs, so that index may no longer point at the entity, probably whenever the repository list grows. Since the adapter has just been given the new type id, adapter.getSelectedPosition() gives the entity's current index. With that, the position parameter of selectInterlude is no longer needed. The method is private, so dropping the parameter affects nothing else, and the listener still uses pos to pick the entity from interludeList.

Take the example again. Today, tapping A and then B can leave B applied or A applied, depending on timing, and the flag reads true even if B's files are missing. With the change, A's result arrives while B is pending and is thrown away. B's result is applied if its files exist, and only then does selectValid become true. If B's files are missing, loading is hidden, the row is redrawn, the earlier selection stays, and the flag keeps whatever it held before. In another case, the user taps A and presses cancel before the check returns. Today A still gets applied to the project. Afterwards the project keeps typeHelper's id untouched.

A test should pin down several things. Two quick selections leave only the second applied. A failed check leaves selectValid false. A check that completes after jumpToBeautify does not call setInterludeSelected. After a list refresh, the scroll lands on the selected entity's current index. The existing screen test that selects "Fade" should behave as before, since a single uncontested selection follows the same path.

@@ -70,6 +70,11 @@
      */
     private List<InterludeEntity> interludeList;
     /**
+     * The entity whose material files are being checked for the latest tap, or null when no check
+     * is pending. Only the result for this entity is applied.
+     */
+    private InterludeEntity pendingSelection;
+    /**
      * Kept across recreation through the saved-state bundle, so the selection flag is not lost.
      */
     private InterludeStatisticsModel statisticsModel;
@@ -267,6 +272,8 @@
      * the project's resulting type id. BeautifyActivity is then opened for the same project id.
      */
     private void jumpToBeautify(boolean isConfirm) {
+        // A file check still running must not change the project once the user has left.
+        pendingSelection = null;
         if (isConfirm) {
             getBeautifyController().resetInterlude();
         } else {
@@ -340,11 +347,18 @@
                     if (entity.getIsOnline() && entity.getState() != 1) {
                         return;
                     }
-                    // Tapping the current selection does nothing. A different item starts the file
-                    // check and marks the statistics as valid straight away.
+                    // A tap on the item already being checked does nothing.
+                    if (pendingSelection != null && pendingSelection.getTypeId() == entity.getTypeId()) {
+                        return;
+                    }
+                    // Tapping the current selection keeps it, and any check still running for
+                    // another item is dropped so its result is not applied. A different item
+                    // starts the file check; it counts for the statistics only once applied.
                     if (adapter.getSelectedTypeId() != entity.getTypeId()) {
-                        selectInterlude(entity, pos);
-                        statisticsModel.setSelectValid(true);
+                        selectInterlude(entity);
+                    } else if (pendingSelection != null) {
+                        pendingSelection = null;
+                        hideLoading();
                     }
                 }
             });
@@ -360,7 +374,9 @@
         }
     }
 
-    private void selectInterlude(final InterludeEntity entity, final int position) {
+    private void selectInterlude(final InterludeEntity entity) {
+        // The entity becomes the pending selection; a later tap replaces it.
+        pendingSelection = entity;
         // Playback is paused and loading shown before the file check starts.
         getPlaybackController().pause();
         showLoading();
@@ -394,20 +410,33 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // When files are missing, loading is hidden and the list redrawn to show the reset
-                // state, and the selection stays as it was.
+                // Only the latest tap is applied; a result for a replaced or dropped selection is
+                // not.
+                boolean isLatest = pendingSelection == entity;
+                if (isLatest) {
+                    pendingSelection = null;
+                }
+                // When files are missing, the list is redrawn to show the reset state and the
+                // selection stays as it was. Loading is hidden only if no newer check is running.
                 if (!aBoolean) {
-                    hideLoading();
+                    if (isLatest) {
+                        hideLoading();
+                    }
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // On success, the controller applies the type, the adapter marks it and the list
-                // scrolls to it. Loading is not hidden here; hideLoading is called from
+                if (!isLatest) {
+                    return;
+                }
+                // On success, the controller applies the type, the adapter marks it, the
+                // statistics count the selection and the list scrolls to the entity's current
+                // position. Loading is not hidden here; hideLoading is called from
                 // onPlaybackReady.
                 getBeautifyController().setInterludeSelected(entity.getTypeId(), true);
                 adapter.setSelectedTypeId(entity.getTypeId());
                 adapter.notifyDataSetChanged();
-                RecyclerUtils.scrollTo(recyclerView, position);
+                statisticsModel.setSelectValid(true);
+                RecyclerUtils.scrollTo(recyclerView, adapter.getSelectedPosition());
             }
         }, true);
     }
